When the notification screen is recreated, for example by a configuration change, it forgets which pages it has loaded. It starts again at the first page while the last response is delivered a second time, so rows appear out of order or twice, and the oldest notifications can become unreachable.

Once a page has arrived, recreation should keep the loaded rows in order, without duplicates, and scrolling should carry on from the page it had reached. The first page is then not fetched again on recreation. Opening the screen anew must still load from the beginning.

All paging progress is kept in plain fields of the fragment: `notificationList`, `start` and `isLoadMore`. They live exactly as long as one fragment instance. When the activity is recreated, the new instance begins with an empty list, `start` at 0 and `isLoadMore` false, whatever the user had already scrolled through.

The responses do not share that lifetime. `setObserver` observes `notificationListResponse` on the view model that `getViewModel()` returns, and that view model is probably scoped to the fragment through a `ViewModelProvider`, so it survives a configuration change. LiveData delivers its current value to every new observer. The new fragment therefore receives the last response of the old one, and the observer appends it as if it were a fresh page. Meanwhile `onCreate` unconditionally requests page 0.

Take a `recordsTotal` of 25, with pages 0 and 1 loaded before the recreation, so 20 rows are held and `start` is 1. In the new instance the replayed response is page 1. The list now holds rows 11 to 20, and `isLoadMore` is true because 10 is less than 25. If the user does not scroll yet, the answer for page 0 is appended next, which puts rows 1 to 10 below rows 11 to 20.

The next scroll to the end raises `start` from 0 to 1 and fetches page 1 again. The list then holds 30 entries, and 30 is not less than 25, so `isLoadMore` becomes false. Page 2, with the last five notifications, is never requested. The duplicates are ugly, but losing the tail of the list is worse, because nothing on the screen tells the user that it happened.

The cause is a mismatch of lifetimes, so I want the list and the cursor to live as long as the response they are built from. I put them in a small `ViewModel` of their own, `NotificationPagingState`, which the fragment obtains through `ViewModelProvider(this)`. After a configuration change the fragment gets the same holder back. When the screen is opened anew, or after process death, the holder starts empty and loading begins at page 0.

A smaller remedy would be to ignore the replayed response and let the new instance start over at page 0. That cures the wrong order, but it throws away every row beyond the first page, so the user loses their place. Writing the list into the saved instance state is another route, but it would need `NotificationModel` to be parcelable and would push a growing list through a bundle. Putting the fields into `NotificationViewModel` is tempting too, but that changes a second class for something only this screen needs.

Keeping the list is not enough on its own, because LiveData still replays the last response. `append` therefore remembers the response object it took last and compares by identity. If the same object arrives again, it returns false and the observer does nothing. I use identity rather than equality because two different pages might in principle compare equal, whereas a replay is always the very same object. This relies on each request producing a new response object, which is probably so but still has to be checked in the view model.

With the same 25 notifications, the new instance finds 20 rows, `start` at 1 and `isLoadMore` true, since 20 is less than 25. The replayed page 1 is the remembered object, so it is skipped. When the last row becomes visible, `moveToNextPage` clears `isLoadMore`, raises `start` to 2 and returns it for the request. The five remaining rows bring the list to 25, and paging stops because 25 is not less than 25.

A recreation can also fall while a later page is pending. The holder then has `start` at 1 and `isLoadMore` false. The new fragment either sees the old page 0 response, which it skips, or the page 1 response, which it has not taken yet and therefore appends. Because `isLoadMore` stays false until that answer arrives, scrolling in between does not send a second request.

For the first page, `onCreate` now asks two questions: whether the holder has taken a response, and whether `notificationListResponse` already carries one. The second matters when the answer arrived while the old fragment was stopped, so its observer never ran. In that case the value is delivered to the new observer anyway, and requesting page 0 again would duplicate it. If neither is true, the request goes out with `start` at 0, as it does today.

Two limits remain, and I accept them. If the recreation happens while the very first request is still unanswered, page 0 is requested again and both answers may be appended, exactly as now. Suppressing that request would leave a blank screen whenever the first request had failed silently, which seems the worse outcome. Likewise, if a later page never gets an answer, `isLoadMore` stays false. Recreation used to restart paging in that case by accident, and now the screen has to be opened anew to do so.

Visibility needs attention as well. Today the replayed response has the side effect of calling `setVisibility()` on the new view. As the replay is now ignored, `initializeScreenVariables` calls it directly after `initRecyclerView()`, but only when a response has been taken. Without that condition the empty-state text would show while the first page is still loading. An empty first response also counts as taken, so `tvNoDataFound` comes back after a recreation.

The scroll condition itself stays the same: the visible row count plus the first visible position must reach the item count. With 10 rows loaded, first position 4 and 6 rows on screen, 4 + 6 still triggers the request for page 1. The three counters were fields although only the listener used them, so they become part of a local calculation in `requestNextPageIfNeeded`. The adapter receives the holder's list object, so it shows the kept rows as soon as it is attached. A test obtains `NotificationFragment` by its type through `ReelsApp.screen`, so the class keeps its name and its base class.

A test should load two pages with a `recordsTotal` of 25, recreate the activity, and check that the adapter holds 20 rows in their original order and that no request for page 0 follows. It should then scroll to the end and expect a request with `start` 2. A second case should recreate after an empty first response and expect the empty-state text. A unit test of the holder can pin that appending the same response object twice adds its rows only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's reel notifications in a paged list and opens the matching screen when one is
- * tapped. onCreate wires the repository, registers the observer and requests the first page. Each
- * response is appended to one shared list that feeds the adapter. The observer also decides
- * whether more pages remain. The scroll listener requests the next page once the last item is
- * visible, and it clears the flag so that only one request is pending at a time. The toolbar and
+ * tapped. onCreate wires the repository, registers the observer and requests the first page unless
+ * a response has arrived already. Each response is appended once to the shared list that feeds the
+ * adapter. The list and the paging cursor are held in NotificationPagingState, so they outlive a
+ * configuration change. The observer also decides whether more pages remain. The scroll listener
+ * requests the next page once the last item is visible, and it clears the flag so that only one
+ * request is pending at a time. The toolbar and
  * system back both pop the back stack.
  */
 package com.valtalia.app.reelsnotification
@@ -14,6 +16,7 @@
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,24 +38,13 @@
 class NotificationFragment : FragmentBase<NotificationViewModel, FragmentNotificationBinding>() {
 
     /**
-     * This single list object is handed to the adapter and appended to by the observer. Nothing in
-     * this class clears it.
-     */
-    private var notificationList = ArrayList<NotificationModel>()
-    private var visibleItemCount = 0
-    private var firstVisibleItem = 0
-    private var totalRecordCount = 0
-    /**
-     * isLoadMore gates paging. The observer sets it while fewer items are held than recordsTotal,
-     * and each request clears it, so scrolling cannot send another request before the next
-     * response arrives.
-     */
-    private var isLoadMore = false
-    /**
-     * start is the cursor sent to getNotificationList. It advances by one per load, not by length,
-     * and length stays 10.
-     */
-    private var start = 0
+     * The loaded notifications and the paging cursor. They are not fields of the fragment, because
+     * the last response is replayed to a recreated fragment and has to meet the list it was
+     * already appended to.
+     */
+    private val pagingState by lazy {
+        ViewModelProvider(this)[NotificationPagingState::class.java]
+    }
     private var length = 10
     override fun getLayoutId(): Int {
         return R.layout.fragment_notification
@@ -70,7 +62,7 @@
      */
     private val notificationListAdapter by lazy {
         NotificationAdapter(
-            notificationList
+            pagingState.notifications
         ) {
             when (it.type) {
                 "user_follow" -> {
@@ -106,22 +98,21 @@
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         dataBinding.rvNotifications.adapter = notificationListAdapter
         notificationListAdapter.notifyDataSetChanged()
-        // Example: 10 items are loaded and recordsTotal is 25, so isLoadMore is true. When the
-        // first visible position is 4 and 6 rows are on screen, 4 + 6 >= 10 sends the request for
-        // start 1.
         dataBinding.rvNotifications.setOnScrollChangeListener { _, _, _, _, _ ->
-            visibleItemCount =
-                (dataBinding.rvNotifications.layoutManager as LinearLayoutManager).childCount
-            totalRecordCount =
-                (dataBinding.rvNotifications.layoutManager as LinearLayoutManager).itemCount
-            firstVisibleItem =
-                (dataBinding.rvNotifications.layoutManager as LinearLayoutManager)
-                    .findFirstVisibleItemPosition()
-            if (isLoadMore && visibleItemCount + firstVisibleItem >= totalRecordCount) {
-                isLoadMore = false
-                start += 1
-                getViewModel().getNotificationList(start, length)
-            }
+            requestNextPageIfNeeded()
+        }
+    }
+
+    /**
+     * Example: 10 items are loaded and recordsTotal is 25, so isLoadMore is true. When the first
+     * visible position is 4 and 6 rows are on screen, 4 + 6 >= 10 sends the request for start 1.
+     */
+    private fun requestNextPageIfNeeded() {
+        val layoutManager = dataBinding.rvNotifications.layoutManager as LinearLayoutManager
+        val isLastItemVisible = layoutManager.childCount +
+            layoutManager.findFirstVisibleItemPosition() >= layoutManager.itemCount
+        if (pagingState.isLoadMore && isLastItemVisible) {
+            getViewModel().getNotificationList(pagingState.moveToNextPage(), length)
         }
     }
 
@@ -148,6 +139,11 @@
     override fun initializeScreenVariables() {
         setScreenSettings()
         initRecyclerView()
+        // A new view over kept notifications gets no fresh response, so its visibility is set
+        // here. Before the first response the empty-state text must not show yet.
+        if (pagingState.hasResponse) {
+            setVisibility()
+        }
         // The callback is tied to this view; the isVisible check keeps it to this screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -168,20 +164,26 @@
         // The repository must be set before the first request below.
         getViewModel().setRepo(NotificationRepository(requireContext()))
         setObserver()
-        getViewModel().getNotificationList(start, length) // get reel notification list
+        // A response that arrived while the previous fragment was stopped is still held by the
+        // LiveData and reaches the new observer, so it also makes this request unnecessary.
+        if (!pagingState.hasResponse && getViewModel().notificationListResponse.value == null) {
+            // get reel notification list
+            getViewModel().getNotificationList(pagingState.start, length)
+        }
     }
 
     private fun setObserver() {
         getViewModel().notificationListResponse.observe(this) {
             it?.let {
                 // Responses are appended rather than replacing the list, so pages accumulate in
-                // the order they arrive.
-                notificationList.addAll(it.data)
-                notificationListAdapter.notifyDataSetChanged()
-                // Example: 20 items held and recordsTotal 20 leaves isLoadMore false, so scrolling
-                // requests no more pages.
-                isLoadMore = notificationList.size < it.recordsTotal
-                setVisibility()
+                // the order they arrive. The response replayed after a recreation is skipped.
+                if (pagingState.append(it, it.data)) {
+                    notificationListAdapter.notifyDataSetChanged()
+                    // Example: 20 items held and recordsTotal 20 leaves isLoadMore false, so
+                    // scrolling requests no more pages.
+                    pagingState.isLoadMore = pagingState.notifications.size < it.recordsTotal
+                    setVisibility()
+                }
             }
         }
     }
@@ -200,7 +202,7 @@
      */
     private fun setVisibility() {
         //Set the visibility
-        if (notificationList.isEmpty()) {
+        if (pagingState.notifications.isEmpty()) {
             dataBinding.rvNotifications.visibility = View.GONE
             dataBinding.tvNoDataFound.visibility = View.VISIBLE
         } else {
@@ -209,3 +211,50 @@
         }
     }
 }
+
+/**
+ * Holds what NotificationFragment has loaded so far. It is a ViewModel so that it outlives a
+ * fragment recreated by a configuration change. It starts empty when the screen is opened anew.
+ */
+internal class NotificationPagingState : ViewModel() {
+
+    /**
+     * This single list object is handed to the adapter. It is appended to and never cleared.
+     */
+    val notifications = ArrayList<NotificationModel>()
+
+    /**
+     * start is the cursor sent to getNotificationList. It advances by one per load, not by length.
+     */
+    var start = 0
+        private set
+
+    /**
+     * isLoadMore gates paging. The observer sets it while fewer items are held than recordsTotal,
+     * and each move to the next page clears it, so scrolling cannot send another request before
+     * the next response arrives.
+     */
+    var isLoadMore = false
+
+    private var lastResponse: Any? = null
+
+    val hasResponse: Boolean
+        get() = lastResponse != null
+
+    /**
+     * Appends the page of a response and returns true. The response taken last is recognised by
+     * identity; when it is delivered again, nothing changes and the result is false.
+     */
+    fun append(response: Any, page: Collection<NotificationModel>): Boolean {
+        if (response === lastResponse) return false
+        lastResponse = response
+        notifications.addAll(page)
+        return true
+    }
+
+    fun moveToNextPage(): Int {
+        isLoadMore = false
+        start += 1
+        return start
+    }
+}
